The countdown callbacks that relabel the verify-code button call `get()` on the weak reference again and again in the same callback. The view is checked for null with one call and then used through later calls. If the view is collected between those calls, the countdown can crash with a null pointer instead of quietly stopping. The same "is the view still there, otherwise stop" logic is also written out twice. Each callback should resolve the view once and then work with that single result. The visible behaviour must not change: the label text, the enabling and disabling, and stopping when the view is gone.

Inside `startTimer`, an anonymous `CountDownTimer` drives the label. `onTick` tests `tvVerifyCode.get() == null` and calls `cancel()` when it is. Otherwise it calls `tvVerifyCode.get()` a second time to set the text. `onFinish` does the same null test and cancel, and then dereferences the reference twice more: once for `setEnabled(true)` and once for `setText(defaultString)`. Each `get()` on a `WeakReference` is an independent read. A non-null answer from the first call says nothing about the next one.

That is the real weakness. The null check guards a different read from the one that is used. If the collector clears the referent between the check and the use, the `setText` or `setEnabled` call throws a NullPointerException on the main thread. That would crash the app in exactly the situation the check was written for, the dialog having gone away. The window is narrow, but the code's own comment says the timer "stops itself" when the view is gone, and that promise only holds if the check and the use see the same object.

The same lookup-and-cancel pattern also appears twice, once in each callback. The fix for the race and the removal of the duplication are the same change. I plan a small private method on the anonymous timer, `liveView()`. It reads the reference once and calls `cancel()` if the result is null. It then returns whatever it read. Each callback assigns that to a local `TextView view`, returns early on null, and otherwise works only with the local. Holding the local as a strong reference for the rest of the callback keeps the view alive until the callback ends, so no later call can see null.

I considered inlining `TextView view = tvVerifyCode.get();` at the top of each callback and keeping the two if/else blocks. That fixes the race but keeps the duplicated null-and-cancel branch, and the next person to add a callback would copy it again. A helper on the outer class taking the timer as a parameter would also work. It is clumsier, though, because `cancel()` belongs to the timer and the helper would need the timer passed in. A private method inside the anonymous class can call `cancel()` directly and close over `tvVerifyCode` as the callbacks already do.

Behaviour has to stay identical apart from the crash. The label format stays `defaultString + time + "s"`, and the rounding stays `(millisUntilFinished + 15L) / 1000`. With the caller's `"确定"`, 10 seconds total and a 1-second step, a tick at 9,990 ms left gives (9,990 + 15) / 1000 = 10 and shows "确定10s", as now. A tick at 8,995 ms gives 9 and shows "确定9s". `onFinish` still enables the view and resets the text to "确定". When the view is gone, `cancel()` is still called in both callbacks, as now, including the harmless cancel after finishing in `onFinish`. The explanatory comments on the rounding and on restoring the clickable state still describe the code, so they move with it unchanged. The comment about stopping the timer moves to the helper, where that logic now lives.

The initial `tvVerifyCode.get().setEnabled(false)` in `startTimer` stays as it is. The javadoc already states that the reference must still hold its view at call time because it is dereferenced at once. That line is a single read, so it has no check-then-use gap to close.

Nothing outside the anonymous class changes. The `startTimer` signature, `isMobile`, `isEmail` and `MD5` are untouched. The existing call with a weak reference, "确定", 10 and 1 compiles and behaves as before.

A test should drive the callbacks directly on a timer built by `startTimer`, or through Robolectric's shadow clock. It should check three cases: with a live view, ticks relabel the text as above and finish re-enables the view with the plain label; with a cleared reference, neither callback throws and the view is never touched; and after a callback sees null, later ticks no longer arrive because the timer has been cancelled.

@@ -31,26 +31,37 @@
         // The tick interval is 10 ms shorter than the requested step.
         new CountDownTimer(totalTime * 1000, timer * 1000 - 10) {
 
+            /**
+             * Reads the reference once so that the check and the use see the same view. If the
+             * view has been garbage-collected, the timer stops itself and null is returned.
+             */
+            private TextView liveView() {
+                TextView view = tvVerifyCode.get();
+                if (view == null) {
+                    cancel();
+                }
+                return view;
+            }
+
             public void onTick(long millisUntilFinished) {
-                // If the view has been garbage-collected, the timer stops itself.
-                if (tvVerifyCode.get() == null) {
-                    cancel();
-                } else {
-                    // Adds 15 ms before integer division to absorb tick timing: with 10 s in
-                    // total, a tick at 9,990 ms left shows 10 and one at 8,995 ms shows 9.
-                    long time = (millisUntilFinished + 15L) / 1000;
-                    tvVerifyCode.get().setText(defaultString + time + "s");
+                TextView view = liveView();
+                if (view == null) {
+                    return;
                 }
+                // Adds 15 ms before integer division to absorb tick timing: with 10 s in
+                // total, a tick at 9,990 ms left shows 10 and one at 8,995 ms shows 9.
+                long time = (millisUntilFinished + 15L) / 1000;
+                view.setText(defaultString + time + "s");
             }
 
             public void onFinish() {
-                if (tvVerifyCode.get() == null) {
-                    cancel();
-                } else {
-                    // Restores the clickable state and the plain label once the full time has run.
-                    tvVerifyCode.get().setEnabled(true);
-                    tvVerifyCode.get().setText(defaultString);
+                TextView view = liveView();
+                if (view == null) {
+                    return;
                 }
+                // Restores the clickable state and the plain label once the full time has run.
+                view.setEnabled(true);
+                view.setText(defaultString);
             }
         }.start();
     }
